A weekday dialog can only be given its starting days and its receiver when it is constructed. A screen that edits several schedules therefore has to build a fresh dialog for each one. Showing an existing dialog again brings back whatever ticks were last left in it, even ones the user cancelled.

Let a caller give an existing dialog a new set of starting days and a new receiver together. This should work before it is first shown, while it is open, and after it has closed. Dialogs that never use this must behave as they do today.

The constructor is the only place where a caller can say which days start ticked and who receives the answer. It stores the listener and turns target into checkList through BitUtil, and neither value can be set from outside afterwards. The rows are built in init from checkList, handed to a WeekAdapter, and that adapter goes into a RecyclerView held only in a local variable. Once init returns, the class has no handle on the list and no way to rebuild it.

That matters because init runs from onCreate, and the platform calls onCreate once per Dialog object, on the first show. A second show on the same object reuses the views and the same adapter. The comment in the cancel handler says changed ticks are lost, but that only holds if the object is thrown away. If it is shown again, the ticks are still in the adapter, presumably as the user left them. So a caller editing several schedules must either build a new dialog every time or risk opening one schedule with another's days.

I want one public method, resetTarget, taking the same target and listener as the constructor. Days and receiver belong together here: if a caller could replace the days and forget the listener, the days chosen for the second schedule would be delivered to the first one's receiver. Taking both in one call makes that mistake hard to make. A null listener is stored just as the constructor stores it today.

Another possible fix is to make cancel restore the days that were last confirmed. I decide against it. The adapter reports its result through getCheckDataNew, and whether that int has the same bit layout as target still has to be checked, so feeding it back into BitUtil rests on a guess. It would also change what existing callers see after a cancel. An explicit call leaves the choice with the caller, who knows the right days for the next schedule, and a dialog that never receives the call keeps its present behaviour.

For the rebuild I replace the adapter instead of updating rows inside it. WeekAdapter already takes its whole list in its constructor, and that is the only way this class feeds it. Whether the adapter keeps its own copy of the ticks is something I would have to check before mutating the list underneath it. A new adapter avoids the question, and the cost is negligible for a list of weekdays. The construction moves into bindRows, which init and resetTarget both use, so the first display and a later one are built identically. The labels are fetched from StringManager on each rebuild as well.

The RecyclerView has to become a field, and it doubles as the signal for whether the views exist. Before the first show rvAlert is null, so resetTarget only stores the new values and init later builds the rows from them. After that it is set, whether the dialog is open or dismissed, and the rows are rebuilt at once. In init the layout manager is still set before the adapter, which RecyclerView accepts in either order. If the dialog is open, the user's unconfirmed ticks are replaced, and the method's comment has to say so.

Take a dialog built with target 3 and listener A, shown, changed and cancelled, which should next serve target 96 and listener B. Under the present lines there is no call for that: showing it again presents the adapter made from 3 with the user's abandoned ticks, and A is still the stored listener. With the new method, resetTarget(96, B) stores B, derives checkList from 96 and installs a fresh adapter, so the next show starts from 96 alone.

The narrowing of target must match on both paths, so the constructor and resetTarget share applyTarget, which keeps the byte cast. A target of 259 becomes 3 after the cast, whether it arrives at construction or later. I keep applyTarget private because the constructor calls it, and a constructor should not depend on a method that a subclass can override.

The callback's timing deserves a sentence in the interface. OK hands over the result and then dismisses the dialog, so a listener that calls resetTarget from inside onItemCheck is safe, but calling show there achieves nothing: the dialog is still showing, and the dismissal that follows closes it. A caller moving straight to the next schedule has to wait for the dismissal. The cancel comment also needs correcting, since the ticks do remain in the adapter, and the header should name the second way in.

A test should cover the three moments separately: resetTarget before the first show, during it, and after a dismissal. Each should find the rows matching the new target and none of the earlier ticks. Another should press OK after a reset and confirm that only the new listener is called. A last one should show, cancel and show again without a reset, to pin that the old ticks still come back.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tick weekdays and returns the result as one int. The constructor turns the low
- * eight bits of target into a bit array via BitUtil. getItemList maps those entries to labelled
+ * Lets the user tick weekdays and returns the result as one int. The constructor and resetTarget
+ * turn the low eight bits of target into a bit array via BitUtil, so one dialog can serve several
+ * schedules in turn. getItemList maps those entries to labelled
  * rows for a WeekAdapter. OK hands the adapter's getCheckDataNew result to the listener. Both
  * buttons close with dismiss, so no cancel listener fires.
  */
@@ -28,14 +29,36 @@
     private WeekAdapter itemAdapter;
 
     /**
+     * Null until the dialog is shown for the first time.
+     */
+    private RecyclerView rvAlert;
+
+    /**
      * One entry per bit, where 1 means set; getItemList never reads index 0.
      */
     private byte[] checkList;
 
     public WeekDialog(Context context, int target, ListDialogListener dialogListener) {
         super(context);
+        this.mContext = context;
+        applyTarget(target, dialogListener);
+    }
+
+    /**
+     * Gives this dialog new starting days and a new receiver, as if it had just been constructed.
+     * May be called before the first show, while the dialog is open or after it has closed. Ticks
+     * that the user has not confirmed with OK are replaced.
+     */
+    public void resetTarget(int target, ListDialogListener dialogListener) {
+        applyTarget(target, dialogListener);
+        // Before the first show there are no views yet; init builds the rows later.
+        if (rvAlert != null) {
+            bindRows();
+        }
+    }
+
+    private void applyTarget(int target, ListDialogListener dialogListener) {
         this.listDialogListener = dialogListener;
-        this.mContext = context;
         // The cast to byte keeps only the low eight bits of target.
         checkList = BitUtil.getBitArray((byte) target);
     }
@@ -48,14 +71,14 @@
 
     private void init() {
         setContentView(R.layout.dialog_day_div);
-        RecyclerView rvAlert = findViewById(R.id.alert_list);
-        itemAdapter = new WeekAdapter(getItemList(StringManager.getInstance().getWeekStringsEvery()));
+        rvAlert = findViewById(R.id.alert_list);
         rvAlert.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rvAlert.setAdapter(itemAdapter);
+        bindRows();
         findViewById(R.id.alert_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without reporting, so any ticks changed in the adapter are lost.
+                // Closes without reporting. The ticks stay in the adapter, so showing this dialog
+                // again brings them back unless resetTarget is called first.
                 dismiss();
             }
         });
@@ -70,6 +93,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the rows from checkList and puts them in a new adapter, dropping the old one's ticks.
+     */
+    private void bindRows() {
+        itemAdapter = new WeekAdapter(getItemList(StringManager.getInstance().getWeekStringsEvery()));
+        rvAlert.setAdapter(itemAdapter);
     }
 
     private List<ItemBean> getItemList(String[] itemIds) {
@@ -87,6 +118,10 @@
     }
 
     public interface ListDialogListener {
+        /**
+         * Called when OK is pressed, just before the dialog closes. resetTarget may be called from
+         * here, but the dialog can only be shown again once it has been dismissed.
+         */
         void onItemCheck(int data);
     }
 }
